The partner-link test only follows the happy path: the user signs in at the provider, confirms, and the account is linked. Two ordinary ways of leaving the flow are never exercised. One is backing out of the browser without signing in. The other is signing in and then declining the confirmation. In both cases no authorization code should reach the server, the account should stay unlinked, the page should stay where it was, and the partner login link should still work afterwards. These paths need coverage, and the long sign-in choreography should not have to be copied to get it.

The one test in this class drives the whole partner-link journey inline. It taps the page's `quatedorticket://piacloak/login` link through the WebView client and checks that a result request with code 100 starts. It then builds AppAuth's `AuthorizationManagementActivity` from that intent and checks that it opens the browser package installed by `installBrowser`. Next it follows the provider's 302 through `signIn`, lets `RedirectUriReceiverActivity` hand the redirect to AppAuth's screen, and brings that screen back with `newIntent(handOver).restart().resume()`. Finally it feeds the screen's result code and intent to the page. After that come the confirmation dialog, the `?linked=1` reload, and a second delivery of the same code that the server refuses.

All of that is one long success story. Nothing checks what the page does when the flow is abandoned. The two abandonments a user can actually cause are leaving the browser without signing in, and answering no to the confirmation dialog that the success path dismisses with `BUTTON_POSITIVE`. If the page sent a code anyway, or reloaded as if linked, nothing here would notice.

The obstacle to covering these paths is that the choreography takes about thirty lines of activity-lifecycle juggling. It pauses and stops the page, sets up AppAuth's screen, pauses and stops it while the browser is "open", restarts both in the right order, and destroys AppAuth's screen only after the result has been received. Copying that into more tests would triple the fragile part of the class. I would rather lift it into a few private steps that match the natural pauses in the story. The first is starting the sign-in: the tap, the request for a result, AppAuth's screen, and the browser. The second is coming back from the provider: the 302, the receiver, and the hand-over to AppAuth's screen. The third is AppAuth's screen returning its result to the page.

The split into three rather than one is driven by the cancelled case. There the middle step must be skipped: AppAuth's screen comes back to the front without any redirect. Reusing the first and last steps around a different middle only works if they are separate.

These steps have to share the request AppAuth was started with, AppAuth's controller and the browser intent. I could thread them through a small holder object. But the existing test already uses the names `auth` and `appAuth` after the flow, for example in `shadowOf(pia).receiveResult(auth.intent, Activity.RESULT_OK, shadowOf(appAuth.get()).getResultIntent())`. Making `auth`, `appAuth` and `browser` instance fields keeps those later lines untouched and keeps the helpers free of parameter plumbing. JUnit creates a fresh instance of the class for every test method, so the fields cannot leak between tests. Within one test, each new `startSignIn` simply overwrites them with the latest attempt. That is exactly what the later steps should act on.

The existing test keeps every check it has today. The assertions on request code 100, the browser package, the receiver resolving from the redirect intent, the hand-over's target class and AppAuth's screen finishing all move into the steps unchanged. Each attempt now performs the checks of the steps it runs, so the new test checks them two or three times rather than never. The lifecycle order is also preserved. The page is paused before AppAuth's screen is set up and stopped after it. On the way back the page restarts, receives the result and only then resumes, and AppAuth's screen is stopped and destroyed last.

The page's URL check right after `setup()` stays inline in the first test. It still sits before the sign-in, and the new test checks the same URL at the points where it matters.

For the cancelled case I rely on how AppAuth's management screen behaves. When it resumes after having launched the browser, and its intent carries no redirect data, it treats the flow as cancelled by the user. It sets `RESULT_CANCELED` and finishes. So after `startSignIn`, the new test calls `appAuth.restart().resume()` without `newIntent`, and then runs the same return step. `returnToPage` asserts that the screen is finishing, which holds for a cancellation too, because AppAuth finishes either way. The test then pins down that the result code handed to the page is `Activity.RESULT_CANCELED`.

Whatever the page does with a cancelled result, it must not contact the server or leave its page. I check that the last loaded URL is still `http://localhost:18765/appli/v2/pia_cloak/index.php` and that `server.state().requests("/api/new_login").size()` is 0. I deliberately assert nothing about whether a message dialog appears on cancellation. That is a presentation choice of the page that this test need not fix.

For the declined case, the user signs in for real and gets the confirmation, but taps `BUTTON_NEGATIVE`. The page should still show the plain index URL, and `partner_linked` for `fan01` should still be false. That check needs `assertFalse`, which the class does not import yet, so the import comes along.

Proving a negative in an asynchronous flow is the subtle part. If a decline wrongly sent the code on a background thread, an assertion made right after the tap could run before the request lands. So the journey continues. A third sign-in is confirmed, the test waits for `?linked=1` exactly as the first test does, and then it requires that the request count for `/api/new_login` is exactly 1. A wrongly sent declined code would have been posted earlier than the accepted one. By the time the accepted one has been answered and the page has reloaded, it would almost certainly be counted, and the count would be 2.

The same structure covers the other half of the request: after cancelling and declining, the partner login link still starts a fresh AppAuth request with code 100, and the browser opens again. Each `startSignIn` asserts that.

Some things probably hold, and the test leans on them. `TestSupport.server()` most likely gives each test a fresh stand-in state. The first test's expectation of exactly two `new_login` requests after two deliveries suggests that. The provider also most likely issues a new code for each authorization, so the third, confirmed attempt is not refused the way the reused code is. The tap helper presumably acts on the latest dialog. If the cancellation does show a message, the confirmation dialog that appears later is still the one receiving `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`.

Concretely, the first test plays out as before. The result code AppAuth returns leads to the confirmation, the positive tap loads `index.php?linked=1`, and the repeated delivery ends with "認証コードが正しくありません。". The new test is a three-stage journey, and the zero, false and exactly-one checks above fix its outcome at each stage. After the cancelled attempt, the URL is still the bare index page and the request count is 0. After the declined attempt, the URL is unchanged and `partner_linked` is false. After the confirmed attempt, the URL ends in `?linked=1`, `partner_linked` is true, and the count is exactly 1. Like the first test, it ends by finishing the activity and tearing the page controller down.

@@ -1,6 +1,7 @@
 package jp.quatedor.ticket.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The latest sign-in: the page's request to AppAuth, AppAuth's screen and the browser it opened. */
+    private ShadowActivity.IntentForResult auth;
+    private ActivityController<AuthorizationManagementActivity> appAuth;
+    private Intent browser;
+
     /** A browser on the device (Robolectric has none): one package that views http and https links. */
     private void installBrowser() {
         PackageInfo browser = new PackageInfo();
@@ -65,6 +71,48 @@
         return Uri.parse(c.getHeaderField("Location"));
     }
 
+    /**
+     * The page's partner login link starts AppAuth's authorization request: AppAuth's screen
+     * comes up over the page and opens the browser on the provider's sign-in page.
+     */
+    private void startSignIn(ActivityController<PiaCloakActivity> page) {
+        WebView webView = page.get().findViewById(R.id.webview);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "quatedorticket://piacloak/login"));
+        auth = shadowOf(page.get()).getNextStartedActivityForResult();
+        assertEquals(100, auth.requestCode);
+        page.pause();
+        appAuth = Robolectric.buildActivity(AuthorizationManagementActivity.class, auth.intent).setup();
+        page.stop();
+        browser = shadowOf(appAuth.get()).getNextStartedActivity();
+        assertEquals("com.example.browser", browser.getPackage());
+        appAuth.pause().stop();
+    }
+
+    /**
+     * The provider redirects to the app's redirect URI, which the browser hands to the app's
+     * screen for it: AppAuth's receiver, which passes it on to AppAuth's screen.
+     */
+    private void redirectBack() throws Exception {
+        Intent redirect = new Intent(Intent.ACTION_VIEW, signIn(browser.getData())).addCategory(Intent.CATEGORY_BROWSABLE);
+        assertEquals(RedirectUriReceiverActivity.class.getName(), app.getPackageManager().resolveActivity(redirect, 0).activityInfo.name);
+        ActivityController<RedirectUriReceiverActivity> receiver = Robolectric.buildActivity(RedirectUriReceiverActivity.class, redirect).setup();
+        Intent handOver = shadowOf(receiver.get()).getNextStartedActivity();
+        receiver.pause().stop().destroy();
+        assertEquals(AuthorizationManagementActivity.class.getName(), handOver.getComponent().getClassName());
+        appAuth.newIntent(handOver).restart().resume();
+    }
+
+    /** AppAuth's screen, back at the front, returns its result to the page and closes. */
+    private void returnToPage(ActivityController<PiaCloakActivity> page) {
+        assertTrue(appAuth.get().isFinishing());
+        appAuth.pause();
+        page.restart();
+        shadowOf(page.get()).receiveResult(auth.intent, shadowOf(appAuth.get()).getResultCode(), shadowOf(appAuth.get()).getResultIntent());
+        page.resume();
+        appAuth.stop().destroy();
+    }
+
     @Test
     public void partnerLoginHookRunsCodeFlowAndNewLoginLinksAccount() throws Exception {
         StandInServer server = TestSupport.server();
@@ -78,36 +126,11 @@
         WebView webView = pia.findViewById(R.id.webview);
         assertEquals("http://localhost:18765/appli/v2/pia_cloak/index.php", shadowOf(webView).getLastLoadedUrl());
 
-        // The page's partner login link starts AppAuth's authorization request: AppAuth's screen
-        // comes up over the page and opens the browser on the provider's sign-in page.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "quatedorticket://piacloak/login"));
-        ShadowActivity.IntentForResult auth = shadowOf(pia).getNextStartedActivityForResult();
-        assertEquals(100, auth.requestCode);
-        page.pause();
-        ActivityController<AuthorizationManagementActivity> appAuth = Robolectric.buildActivity(AuthorizationManagementActivity.class, auth.intent).setup();
-        page.stop();
-        Intent browser = shadowOf(appAuth.get()).getNextStartedActivity();
-        assertEquals("com.example.browser", browser.getPackage());
-        appAuth.pause().stop();
-
-        // The provider redirects to the app's redirect URI, which the browser hands to the app's
-        // screen for it: AppAuth's receiver, which passes it on to AppAuth's screen.
-        Intent redirect = new Intent(Intent.ACTION_VIEW, signIn(browser.getData())).addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals(RedirectUriReceiverActivity.class.getName(), app.getPackageManager().resolveActivity(redirect, 0).activityInfo.name);
-        ActivityController<RedirectUriReceiverActivity> receiver = Robolectric.buildActivity(RedirectUriReceiverActivity.class, redirect).setup();
-        Intent handOver = shadowOf(receiver.get()).getNextStartedActivity();
-        receiver.pause().stop().destroy();
-        assertEquals(AuthorizationManagementActivity.class.getName(), handOver.getComponent().getClassName());
-
-        // AppAuth's screen returns the response to the page and closes.
-        appAuth.newIntent(handOver).restart().resume();
-        assertTrue(appAuth.get().isFinishing());
-        appAuth.pause();
-        page.restart();
-        shadowOf(pia).receiveResult(auth.intent, shadowOf(appAuth.get()).getResultCode(), shadowOf(appAuth.get()).getResultIntent());
-        page.resume();
-        appAuth.stop().destroy();
+        // The partner login link, the provider's sign-in page and the way back through AppAuth,
+        // whose screen returns the response to the page and closes.
+        startSignIn(page);
+        redirectBack();
+        returnToPage(page);
 
         // After the confirmation the code goes to the server, which links the account.
         TestSupport.tap(DialogInterface.BUTTON_POSITIVE);
@@ -127,4 +150,46 @@
         pia.finish();
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void cancelledSignInAndDeclinedConfirmationSendNoCode() throws Exception {
+        StandInServer server = TestSupport.server();
+        PreferenceHelper.saveDeviceToken(app, "device-token-0001");
+        PreferenceHelper.saveUuid(app, "uuid-0001");
+        PreferenceHelper.saveTguardId(app, "T0001");
+        installBrowser();
+        ActivityController<PiaCloakActivity> page = Robolectric.buildActivity(PiaCloakActivity.class, new Intent(app, PiaCloakActivity.class)).setup();
+        WebView webView = page.get().findViewById(R.id.webview);
+
+        // The user backs out of the browser: AppAuth's screen comes back without a redirect and
+        // reports the sign-in as cancelled. Nothing goes to the server and the page stays put.
+        startSignIn(page);
+        appAuth.restart().resume();
+        returnToPage(page);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(appAuth.get()).getResultCode());
+        assertEquals("http://localhost:18765/appli/v2/pia_cloak/index.php", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, server.state().requests("/api/new_login").size());
+
+        // The link still works. This time the user signs in but declines the confirmation:
+        // the code stays on the device and the account stays unlinked.
+        startSignIn(page);
+        redirectBack();
+        returnToPage(page);
+        TestSupport.tap(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("http://localhost:18765/appli/v2/pia_cloak/index.php", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(server.state().user("fan01").partner_linked);
+
+        // A third sign-in, confirmed, links the account; only its code ever reached the server.
+        startSignIn(page);
+        redirectBack();
+        returnToPage(page);
+        TestSupport.tap(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(TestSupport.waitUntil(() -> shadowOf(webView).getLastLoadedUrl().endsWith("?linked=1")));
+        assertTrue(server.state().user("fan01").partner_linked);
+        assertEquals(1, server.state().requests("/api/new_login").size());
+
+        // The user leaves the page.
+        page.get().finish();
+        page.pause().stop().destroy();
+    }
 }
